The gmd:description panel always shows its editor at full height, so a long form such as an online resource takes a lot of scrolling. Hiding the editor from code shrinks the panel to a sliver whose title can't be read. Let users click the title to fold the editor away and click again to bring it back, and let code do the same. While folded, the panel should keep its width and readable title, mark the title as folded, survive a language change, and let the surrounding form close up. The title should show a hand cursor. Editors hidden by other code must stay hidden, and unfolded panels should look as they do now.

The panel draws a titled border and places one editor beneath it. It has no layout manager: validate() works out the position of the editor and the size of the panel by hand. The only variation it knows is whether the editor is visible, and nothing in the panel gives the user a way to change that. A description somebody has finished with keeps taking its full height.

The visibility test looks like a ready-made fold, but it falls short. When the editor is hidden, neither the height nor the width of the editor is counted, and the existing comment states the result: 8 wide and 28 high. At 8 pixels the title can't be read, so there is nothing sensible left to click. The height is what I want from a folded panel; the width is not.

Take an editor of 250 by 30. Visible, it sits at x = 8, y = 23, so w becomes 258 and then 266 with the right-hand gap, and the height comes to 61. If I hide it today and validate, the panel is 8 by 28. With the new branch, folding gives 266 by 28: the title band and padding remain, and the width is the same as before the fold, so neighbouring panels don't shift sideways.

That is why I keep a separate collapsed flag instead of treating every hidden editor as folded. Other code may hide the editor for its own reasons, and the 8 by 28 result for that case should stay as it is. The new branch in validate() runs only when the editor is hidden and the flag is set, so a plain setVisible(false) on the editor behaves as it does now.

The same distinction matters in the other direction. If folding were accepted for an editor that somebody else had hidden, unfolding would make it visible again, against their wish. So setCollapsed(true) does nothing when the editor is already hidden, and the title doesn't react to the mouse in that state either. One corner remains: if other code shows the editor directly while the panel is folded, the layout follows the real visibility but the marker stays until the next click. I accept that, because tracking it would need a listener on the child for a rare case.

I considered removing the editor from the panel while folded. That would disturb focus order and anything holding on to the child through getGcoCharacterString4databaseFieldComponent(). Hiding it leaves the same object in place, so that getter still returns it. The text typed so far should probably survive as well, since hiding a Swing component does not clear it; whether the editor reacts to losing focus is something I still have to check.

Changing this panel's size is only half of the job. The form around it has to move the panels below. GmdCI_OnlineResource4gmdonLineNodeComponent owns one of these panels, and it probably computes its layout in its own validate() in the same manual style. An ordinary revalidate() may not reach such an override, because Swing validates from a validate root downwards and lays out descendants without calling their validate() methods. So I call validate() on each ancestor in turn, from the nearest outwards, which lets each one measure a child that already has its final size.

That walk goes up to the window, which is more work than a single revalidation. It happens once per click, so the cost is not a concern, and stopping early would mean guessing which container is the last that needs the new size. A panel without a parent simply skips the loop, which also makes the behaviour easy to test without a window.

The click area is the title band, which validate() already reserves as 20 pixels. I give that number a name, TITLE_HEIGHT, and use it both for the layout and for the hit test, so the two can't drift apart. Only the left button toggles. Every click counts, so a double click folds and unfolds again and ends where it began, which is at least predictable.

Adding mouse listeners to a panel can stop events from reaching its parent. Here that is no new effect: initComponents() sets a tooltip, and Swing's tooltip manager already registers a mouse listener on the component for that. The listener also works while the panel is disabled, since disabling a lightweight component does not stop its mouse events. I want that, because folding changes the view and not the data.

Users need some hint that the title does something. While unfolded I don't want to touch its text, so the hint is a hand cursor over the band. The cursor is reset when the mouse leaves the band or the panel; without the reset on exit, the editor could inherit the hand after a quick movement across the 3-pixel gap. While folded, the title gains a "[+] " prefix, so a folded panel can't be mistaken for an empty one.

The title is where setLanguage() gets involved. It builds a fresh border from the label every time, and the online resource component calls it on this panel when its own language is set. If folding only altered the current border, a language change would wipe the marker while the editor stayed hidden. So I store the plain title in a field and let one method, updateBorder(), build the border from the title and the flag. The rule for a whitespace-only label is kept: the title becomes empty, and a folded panel then still shows the marker.

The starting title remains "gmd:description", now as the initial value of the field, and the panel starts unfolded. Existing callers that construct it and pass on language, enabled and focusable settings therefore get the same border text and the same size until somebody folds it. The two public methods are additions, which lets an enclosing form fold a section itself later on.

A test should pin the sizes first: with a 250 by 30 editor, 266 by 61 unfolded, 266 by 28 folded, and 266 by 61 after unfolding. It should check that an editor hidden by other code still gives 8 by 28 and stays hidden after a fold and unfold request. It should also call setLanguage() while folded and expect the prefix to remain, dispatch a left click at y = 19 and at y = 20 to fix the edge of the band, and put the panel in a parent that counts validate() calls to prove that the surroundings are told.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +26,14 @@
   private GcoCharacterString4databaseFieldComponent gcoCharacterString4databaseFieldComponent = null;
   /* Objeto */
   private Gmddescription gmddescription = null;
+  /* Alto de la banda del título, que responde al ratón */
+  private static final int TITLE_HEIGHT = 20;
+  /* Marca que precede al título cuando el editor está plegado */
+  private static final String COLLAPSED_MARK = "[+] ";
+  /* Título sin marca de plegado */
+  private String title = "gmd:description";
+  /* Indica si el editor está plegado */
+  private boolean collapsed = false;
 
   /**
    * Constructor
@@ -36,7 +49,8 @@
    */
   private void initComponents() {
     gcoCharacterString4databaseFieldComponent = new GcoCharacterString4databaseFieldComponent();
-    setBorder(BorderFactory.createTitledBorder("gmd:description"));
+    updateBorder();
+    addTitleListener();
     setToolTipText("gmd:description");
     // No layout manager: without validate(), the child would sit at (0, 0) with this panel at its
     // default size.
@@ -58,9 +72,10 @@
     int h = 0;
     int ys = 3;
     int xs = 4;
-    y += 20;
+    y += TITLE_HEIGHT;
     x += (2 * xs);
-    // A hidden child leaves only padding: 8 wide and 28 high.
+    // A child hidden by other code leaves only padding: 8 wide and 28 high. A folded one is also
+    // 28 high, but the panel keeps its width so that the title can still be read and clicked.
     if (gcoCharacterString4databaseFieldComponent.isVisible()) {
       y += ys;
       gcoCharacterString4databaseFieldComponent.setLocation(x, y);
@@ -69,6 +84,9 @@
       }
       y += gcoCharacterString4databaseFieldComponent.getHeight();
     }
+    else if (collapsed) {
+      w = gcoCharacterString4databaseFieldComponent.getWidth() + x;
+    }
     // The extra 2 px under the bottom gaps clear the border line.
     w += (2 * xs);
     h = y + (2 * ys) + 2;
@@ -130,6 +148,78 @@
   }
 
   /**
+   * Indica si el editor está plegado bajo el título
+   *
+   * @return Verdadero si el editor está plegado
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Pliega o despliega el editor; plegado, solo queda visible el título
+   *
+   * @param collapsed Verdadero para plegar, falso para desplegar
+   */
+  public void setCollapsed(boolean collapsed) {
+    // A child hidden by other code is not folded here, since unfolding would show it again.
+    if ((this.collapsed == collapsed) || (collapsed && !gcoCharacterString4databaseFieldComponent.isVisible())) {
+      return;
+    }
+    this.collapsed = collapsed;
+    gcoCharacterString4databaseFieldComponent.setVisible(!collapsed);
+    updateBorder();
+    validate();
+    // Containers that size themselves in validate() must run it again, innermost first.
+    for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+      parent.validate();
+    }
+  }
+
+  /**
+   * Actualiza el borde según el título y el estado de plegado
+   */
+  private void updateBorder() {
+    if (collapsed) {
+      setBorder(BorderFactory.createTitledBorder(COLLAPSED_MARK + title));
+    }
+    else {
+      setBorder(BorderFactory.createTitledBorder(title));
+    }
+  }
+
+  /**
+   * Indica si el evento de ratón cae sobre un título que puede plegar o desplegar el editor
+   */
+  private boolean isOnActiveTitle(MouseEvent event) {
+    return (event.getY() < TITLE_HEIGHT) && (collapsed || gcoCharacterString4databaseFieldComponent.isVisible());
+  }
+
+  /**
+   * Añade la respuesta del título al ratón
+   */
+  private void addTitleListener() {
+    MouseAdapter titleListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event) && isOnActiveTitle(event)) {
+          setCollapsed(!isCollapsed());
+        }
+      }
+
+      public void mouseMoved(MouseEvent event) {
+        setCursor(isOnActiveTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      public void mouseExited(MouseEvent event) {
+        // Otherwise the child could inherit the hand cursor.
+        setCursor(null);
+      }
+    };
+    addMouseListener(titleListener);
+    addMouseMotionListener(titleListener);
+  }
+
+  /**
    * Establece componentes a partir de nodo XML
    *
    * @param node Nodo XML
@@ -146,12 +236,10 @@
   public void setLanguage() throws LanguageException {
     gcoCharacterString4databaseFieldComponent.setLanguage();
     // A whitespace-only label yields an empty title.
-    if (!Language.getInstance().getLabel("gmd:description").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:description")));
-    }
-    else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+    String label = Language.getInstance().getLabel("gmd:description");
+    title = label.trim().isEmpty() ? "" : label;
+    // The border is rebuilt from the title, so a folded panel keeps its mark.
+    updateBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:description","gmd:description"));
   }
 
